When two international logistics screens are open and the newer one is closed, the older one stops responding correctly. Its top buttons no longer switch its pages, and search text passed through the static turnTo and flush methods goes to the closed screen instead of the one in front. Make the buttons always drive the pager of the screen they belong to, and have the static methods act on whichever screen was most recently created or resumed. The existing static methods must keep their names and parameters, and a single open screen must behave as it does today.

The pager and the three fragments are static fields, and initView overwrites them for every new instance. The class therefore remembers only one set of views, the set built last. That is fine while one activity exists, but nothing puts the earlier values back when a second instance closes, so the first instance is left with references that belong to a finished activity.

Two kinds of code suffer. The first is the click handler inside the activity: its flags 1 to 3 select pages on viewPager, and since that name resolves to the static field, the buttons of the older screen move the pager of the newer one. The second is the static entry points, where turnToSeaList, turnToAirList and turnToLandList move the static pager and then call doVoiceSearch on a static fragment, and the flush methods do only the second half. The sea, air and land fragments call these methods to move searches between lists, so after the newer screen closes, a search started on the older one lands in the wrong place.

Take screen A opened first and screen B opened on top of it, each starting on page 0, and then B closed. With the present fields, pressing the air button on A passes flag 2, which selects page 1 on B's pager. A stays on page 0 and its intTop stays at 1, because A's pager never changes page. With the fields belonging to the instance, the same press selects page 1 on A's own pager, and its page listener sets intTop to 2.

The same sequence with a search shows the other half. Today turnToLandList("steel") called from A sets page 2 on B's pager and hands "steel" to B's land fragment, which is no longer on screen. What doVoiceSearch does on a fragment whose activity is gone has to be checked in that fragment; it probably either does nothing useful or fails on a missing context. Once A has resumed and taken over, the call sets page 2 on A and passes "steel" to A's land fragment.

The root cause is that per-screen state is stored per class. I could keep the four static fields and reassign them all on resume, but then the buttons would still depend on shared state, and four references would have to be kept in step. Making the pager and fragments instance fields repairs the click handler without touching its body, since OnClick is an inner class and sees the fields of its own activity. Only the static methods then need shared state, and one reference called current is enough for them. It also guarantees that a pager and a fragment used in one call come from the same screen.

Making the methods non-static would be cleaner still, but the fragments call them through the class name, so that would spread the work into other files for no extra benefit here. Their signatures stay as they are, and each body just reads its pager and fragment through current.

The reference has to be set at two moments. Setting it in initView, right after the three fragments exist, keeps the static methods usable as early as they effectively are now, including for a fragment that flushes a list before the activity reaches the resumed state. Setting it again in onResume is what fixes the return to an older screen, because Android resumes that activity without creating it again. With a single screen the second assignment stores the same object and changes nothing.

I considered onStart instead of onResume. An activity that is covered and uncovered quickly may only be paused, never stopped, and then onStart does not run again, while onResume does. The price is that a result delivered to an activity just before it resumes still sees the previous reference. That matters only if another instance was created or resumed in between, which I expect to be rare, so I accept it.

I leave current in place when an activity is destroyed. A fragment callback that arrives late can call a flush method after its screen closes, and clearing the reference would turn that into a null pointer failure in this class. The last screen therefore stays reachable through a static field, much as its pager already is today. Similarly, a background screen whose search finishes while another is in front still reaches the front one; the static methods carry no information about who calls them.

A test should open two instances, finish the second, resume the first, and then check that flag 2 moves the first pager to page 1 and leaves the other pager alone. It should also call turnToLandList and confirm that the first activity's pager is on page 2 and its land fragment receives the text, and call flushSeaList to confirm that the text arrives without a page change. A case with only one instance guards the ordinary path. The comments that describe static fields and the newest instance become false, so they need to describe the new ownership.

@@ -2,9 +2,9 @@
  * Hosts the international logistics lists for sea, air and land as three fragments in a ViewPager.
  * Data-bound top buttons show which page is selected by following the ObservableInt intTop.
  * onCreate binds the layout, builds the pager in initView, and initData picks the start page from
- * the "type" extra. The pager and fragments are kept in static fields so the static turnTo and
- * flush methods can pass search text from elsewhere to the newest instance's fragments. Those
- * methods only work after initView has run.
+ * the "type" extra. Each activity keeps its own pager and fragments. The static field current holds
+ * the activity last created or resumed, so the static turnTo and flush methods can pass search text
+ * from elsewhere to that activity's fragments. Those methods only work after initView has run.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.init;
 
@@ -33,13 +33,14 @@
 public class InterLogisActivity extends BaseActivity {
 
     /**
-     * These static fields are set in initView and overwritten by each new instance, so static
-     * callers always reach the most recently created pager and fragments.
-     */
-    private static ViewPager viewPager;
-    private static InterLogisSeaFragment seaFragment;
-    private static InterLogisAirFragment airFragment;
-    private static InterLogisLandFragment landFragment;
+     * The activity that the static methods act on. It is set in initView and again in onResume, so
+     * when a newer instance closes, the one underneath takes over.
+     */
+    private static InterLogisActivity current;
+    private ViewPager viewPager;
+    private InterLogisSeaFragment seaFragment;
+    private InterLogisAirFragment airFragment;
+    private InterLogisLandFragment landFragment;
     private ActivityInterListBinding binding;
     private View rootView;
     /**
@@ -59,12 +60,25 @@
         initData();
     }
 
+    /**
+     * Takes the static methods back from any instance that was opened on top of this one and has
+     * since closed. Returning to an existing activity does not run initView again, so setting
+     * current there is not enough.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        current = this;
+    }
+
     private void initView() {
         viewPager = (ViewPager) rootView.findViewById(R.id.vp_inter_logis);
         ArrayList<Fragment> fragmentlist = new ArrayList<>();
         seaFragment = new InterLogisSeaFragment();
         airFragment = new InterLogisAirFragment();
         landFragment = new InterLogisLandFragment();
+        // Set before the fragments start, since they may call the static methods before onResume.
+        current = this;
         fragmentlist.add(seaFragment);
         fragmentlist.add(airFragment);
         fragmentlist.add(landFragment);
@@ -157,18 +171,18 @@
      * air and land versions below work the same way.
      */
     public static void turnToSeaList(String data) {
-        viewPager.setCurrentItem(0);
-        seaFragment.doVoiceSearch(data);
+        current.viewPager.setCurrentItem(0);
+        current.seaFragment.doVoiceSearch(data);
     }
 
     public static void turnToAirList(String data) {
-        viewPager.setCurrentItem(1);
-        airFragment.doVoiceSearch(data);
+        current.viewPager.setCurrentItem(1);
+        current.airFragment.doVoiceSearch(data);
     }
 
     public static void turnToLandList(String data) {
-        viewPager.setCurrentItem(2);
-        landFragment.doVoiceSearch(data);
+        current.viewPager.setCurrentItem(2);
+        current.landFragment.doVoiceSearch(data);
     }
 
     /**
@@ -176,15 +190,15 @@
      * versions match.
      */
     public static void flushSeaList(String data) {
-        seaFragment.doVoiceSearch(data);
+        current.seaFragment.doVoiceSearch(data);
     }
 
     public static void flushAirList(String data) {
-        airFragment.doVoiceSearch(data);
+        current.airFragment.doVoiceSearch(data);
     }
 
     public static void flushLandList(String data) {
-        landFragment.doVoiceSearch(data);
+        current.landFragment.doVoiceSearch(data);
     }
 
     @Override
@@ -194,7 +208,8 @@
 
     /**
      * Click handler bound into the layout through setOnclick. Flag 0 closes the activity, and
-     * flags 1 to 3 select pages 0 to 2. The page listener then updates intTop.
+     * flags 1 to 3 select pages 0 to 2 on the pager of the activity the buttons belong to. The page
+     * listener then updates intTop.
      */
     public class OnClick {
         public void onClick(int flag) {
